The song list can point at the wrong rows when it works out which song is playing. When the playlist holder reports a playing or stopped song, the adapter refreshes a row based on that song's line number. In lists other than the playing queue, that number probably has nothing to do with the song's place in the list. Swipe-to-dismiss has a similar problem. It decides whether a row is the playing song from an index saved at bind time, which goes out of date after a drag. The highlight should follow the right rows, and only the playing song itself should refuse to be dismissed.

Today `update` takes the `LocalAudio` objects stored under keys 3 and 2 of the holder's map. For each one it calls `notifyItemChanged(getLine() + 1)`. That assumes a song's line is its index in this adapter's list. The adapter is built for album, artist, playlist and all-songs screens as well as for the holder's own queue. In those other lists the line carried by the holder's playing object is probably its place in the playing queue, not its place in the album or artist list.

Here is an example. An album list of three songs gives the adapter four positions. Suppose the playing song sits at line 7 of the queue and at index 1 of the album. The present code asks for position 8, which does not exist. Row 2, the one that should light up, is not refreshed, so its highlight only changes once the row is rebound, for instance by scrolling off and back.

`bindPlayButton` already decides the highlight by song id, comparing the row's id with the last-playing id and, failing that, the playing id. So the refresh should use the same key. I want `update` to walk `localAudioList` and refresh every row whose song has the reported id. The index i maps to adapter position i + 1. With the album example, the playing id is found at index 1 and position 2 is refreshed, which is exactly the row `bindPlayButton` will highlight. If the same song appears in two rows, both are highlighted today by the id comparison, so both should be refreshed. A loop over all matches gives that for free. If the id is not in the list at all, nothing is refreshed, which is correct for a list that does not contain the song.

I could instead keep `getLine() + 1` and bounds-check it. That would stop the out-of-range requests, but it would still refresh the wrong row whenever the line happens to fall inside the list. Only an id lookup ties the refresh to the rows that change. The loop is linear in the list size and runs only on playback changes, which is cheap next to a rebind.

The second problem is in `onItemDismiss`. It reads `getCurrentPlaying()` from the holder and compares it with position - 1. That value is written by `bindPlayButton` only when the playing row is bound. `onItemMove` swaps entries and calls `notifyItemMoved`, and a moved row is not rebound by that call. Possibly the holder's `setSortedByLinePlaylist` notifies observers too, but that still has to be checked, and nothing in this adapter rebinds the moved row.

Take a holder list whose playing song is at index 2, so the saved current-playing value is 2. The user drags it from position 3 down to position 6, which puts it at index 5. The song now at index 2 is one that used to sit below it. Dismissing that row at position 3 hits `currentPlaying == 2` and bounces back, although it is not playing. Dismissing the playing song at position 6 compares 2 with 5, removes it from the list and writes the shortened order back to the holder.

The fix is to read the song at position - 1 first, which the method already does for the undo snackbar, and compare its id with the playing id. The bounce-back path stays the same: the row is announced removed and inserted again, the list is untouched, and no undo is offered. Other rows go through the same removal, holder write-back and snackbar as before. When nothing is playing, the id is -1 and I skip the comparison, so every row can be dismissed. Today a stale index would still block one row in that case.

Both `bindPlayButton` and `onItemDismiss` now need the same "which id counts as playing" rule, last-playing first, then playing, then -1. So I pull that rule into one private helper that also handles a null holder instance. In `bindPlayButton` a -1 result now leads straight to `setDefault`, which is what its doc says happens when neither song exists. The old null-holder branch is folded into that.

`setCurrentPlaying(getLine())` stays as it is, because the holder may rely on it for its own purposes. Its comment claims `onItemDismiss` checks that index, which will no longer be true, so I reword it. I also reword the class header to say rows are matched by song id. Callers see no signature change, and `update`, `onItemDismiss` and `bindPlayButton` keep their contracts apart from hitting the right rows.

A test should pin down a few cases. First, build the adapter over a list whose songs carry lines unrelated to their indices, fire `update` with a map holding a playing song, and check that only the position of the matching id is notified. Second, after a sequence of `onItemMove` calls that carries the playing song elsewhere, dismissing the row now at its old index must remove it, and dismissing the playing song's new position must bounce back.

@@ -3,7 +3,8 @@
  * list index n sits at adapter position n + 1 throughout. The header carries shuffle-all and sort
  * buttons. Song rows show title, artist, duration and art, highlight the song LocalPlaylistHolder
  * reports as playing, and forward taps and long presses to a LocalAudioListener. The adapter
- * observes LocalPlaylistHolder and refreshes the rows it names. A row's drag handle is shown only
+ * observes LocalPlaylistHolder and refreshes every row holding a song it names, matched by song
+ * id rather than by the holder's line numbers. A row's drag handle is shown only
  * when isHolder is set, and each moved or dismissed row is written back to the holder as the new
  * line order.
  */
@@ -124,12 +125,37 @@
             HashMap<Integer, LocalAudio> hashMap = (HashMap<Integer, LocalAudio>) (arg instanceof HashMap ? arg : null);
             if (hashMap == null) return;
 
+            // The holder's lines follow its own queue, not this list, so rows are found by song id.
             LocalAudio playingAudio = hashMap.get(3);
-            if (playingAudio != null) notifyItemChanged(playingAudio.getLine() + 1);
+            if (playingAudio != null) notifyRowsOf(playingAudio.getId());
 
             LocalAudio stoppedAudio = hashMap.get(2);
-            if (stoppedAudio != null) notifyItemChanged(stoppedAudio.getLine() + 1);
-        }
+            if (stoppedAudio != null) notifyRowsOf(stoppedAudio.getId());
+        }
+    }
+
+    /**
+     * Refreshes every song row whose song has the given id; list index n is adapter position n + 1.
+     */
+    private void notifyRowsOf(long audioId) {
+        if (localAudioList == null) return;
+        for (int i = 0; i < localAudioList.size(); i++) {
+            if (localAudioList.get(i).getId() == audioId) notifyItemChanged(i + 1);
+        }
+    }
+
+    /**
+     * The id rows are highlighted for: the holder's last-playing song, failing that its playing
+     * song, or -1 with neither.
+     */
+    private long getPlayingId() {
+        LocalPlaylistHolder localPlaylistHolder = LocalPlaylistHolder.getInstance(context);
+        if (localPlaylistHolder == null) return -1;
+        if (localPlaylistHolder.getLastPlaying() != null)
+            return localPlaylistHolder.getLastPlaying().getId();
+        if (localPlaylistHolder.getItemPlaying() != null)
+            return localPlaylistHolder.getItemPlaying().getId();
+        return -1;
     }
 
     @Override
@@ -286,19 +312,9 @@
      */
     private void bindPlayButton(ViewHolder viewHolder) {
         long audioId = viewHolder.currentAudio.getId();
-        LocalPlaylistHolder localPlaylistHolder = LocalPlaylistHolder.getInstance(context);
-        long itemPlayingId = -1;
-        if (localPlaylistHolder == null) {
-            setDefault(viewHolder);
-            return;
-        }
-
-        if (localPlaylistHolder.getLastPlaying() != null)
-            itemPlayingId = localPlaylistHolder.getLastPlaying().getId();
-        else if (localPlaylistHolder.getItemPlaying() != null)
-            itemPlayingId = localPlaylistHolder.getItemPlaying().getId();
-
-        if (audioId != itemPlayingId) {
+        long itemPlayingId = getPlayingId();
+
+        if (itemPlayingId == -1 || audioId != itemPlayingId) {
             setDefault(viewHolder);
             return;
         }
@@ -312,7 +328,8 @@
         LocalAudio item = LocalPlaylistHolder.getInstance(context).getItemPlaying();
         LocalAudio last = LocalPlaylistHolder.getInstance(context).getLastPlaying();
 
-        // This stored line is the index onItemDismiss checks before letting a row go.
+        // The holder keeps this line as its current-playing index. onItemDismiss checks the song id
+        // instead, since a drag moves rows without rebinding them and this line can go stale.
         LocalPlaylistHolder.getInstance(context).setCurrentPlaying(viewHolder.currentAudio.getLine());
         // The meter state is posted to this thread's looper and applied after the current bind. It
         // resumes only when the playing and last-playing songs both exist and share an id;
@@ -427,21 +444,21 @@
 
     @Override
     public void onItemDismiss(View view, int position) {
-        // currentPlaying is a list index, so it is compared with position - 1.
-        int currentPlaying = LocalPlaylistHolder.getInstance(context).getCurrentPlaying();
-        // A dismissed playing song comes straight back. The row is announced as removed and then
-        // inserted again, the list is left untouched, and no undo is offered.
-        if (currentPlaying == position - 1) {
+        // The audio is read before removal so that the snackbar's undo can put it back.
+        LocalAudio removedAudio = localAudioList.get(position - 1);
+
+        // The playing song is recognised by id, because an index saved at bind time goes stale
+        // once rows are dragged. A dismissed playing song comes straight back. The row is
+        // announced as removed and then inserted again, the list is left untouched, and no undo
+        // is offered.
+        long playingId = getPlayingId();
+        if (playingId != -1 && removedAudio.getId() == playingId) {
             notifyItemRemoved(position);
             notifyItemInserted(position);
             return;
-        } else {
-            notifyItemRemoved(position);
-        }
-
-        // The audio is read before removal so that the snackbar's undo can put it back.
-        LocalAudio removedAudio = localAudioList.get(position - 1);
-
+        }
+
+        notifyItemRemoved(position);
         localAudioList.remove(position - 1);
         LocalPlaylistHolder.getInstance(context).setSortedByLinePlaylist(localAudioList);
         showUndoSnackbar(view, removedAudio, position);
